There is no way to group several statements into one transaction through this wrapper. commit() only does something when auto-commit is already off, and nothing can turn it off or undo the work. Callers need to start a transaction, commit it or roll it back, and get a pooled connection back with auto-commit restored.

Today commit() checks conn.getAutoCommit() and commits only when auto-commit is off. Nothing in the wrapper ever switches it off, and there is no rollback, so a caller cannot make a set of execute() calls all-or-nothing. Reaching past the wrapper to the raw Connection is not possible either. The only extra handle prepareStatement() gives out is a statement, and the batch code already leans on commit() after executeBatch().

I want three things. begin() turns auto-commit off and remembers that this wrapper did it. commit() and a new rollback() finish the work and switch auto-commit back on when begin() had switched it off. close() rolls back an unfinished transaction that begin() started before it closes the connection or hands it back to the pool. A private flag records whether begin() changed the setting. begin() sets the flag only when auto-commit was on, so a connection that already had it off keeps it off. Calling begin() twice is harmless. The batch caller that relies on commit() alone sees no difference, because the flag stays false for it. I keep commit() and rollback() returning void, as commit() does today. begin() returns a boolean so a caller can stop before running statements outside a transaction.

Take begin(), then an insert through execute(), then close(). Before this change there is no begin(), so the insert commits at once. After it, close() sees the flag, rolls the insert back and sets auto-commit true before the pool gets the connection. So the next borrower does not inherit manual-commit mode, which is probably what the pool expects. With begin(), execute(), then commit(), the row is committed and auto-commit is on again. The flag is cleared only after the setting is restored without error. If conn.commit() fails inside commit(), which logs the error rather than throwing, a following rollback() still restores auto-commit. The close() path clears the flag after the connection is gone in any case.

Tests should pin down that rollback() after begin() discards an insert and that commit() keeps it. After either one, or after close() on a pooled connection, getAutoCommit() should be true again. A connection that starts with auto-commit off should still have it off after begin() and commit().

@@ -22,6 +22,8 @@
 	private Connection conn = null;
 	/** Seconds a statement may run; 0 for no limit. */
 	public int timeout = 0;
+	/** True while a transaction that begin() started, by turning auto-commit off, is open. */
+	private boolean began = false;
 
 	public DbConnection() {
 	}
@@ -184,22 +186,52 @@
 		}
 	}
 
+	/** Starts a transaction, ended by commit() or rollback(); false when none can be started. */
+	public boolean begin() {
+		if (conn == null) return false;
+		try {
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				began = true;
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.warn("DbConnection.begin, {}", e.toString());
+			return false;
+		}
+	}
+
 	public void commit() {
 		try {
 			if (conn != null && !conn.getAutoCommit()) conn.commit();
+			if (began && conn != null) conn.setAutoCommit(true);
+			began = false;
 		} catch (SQLException e) {
 			logger.warn("DbConnection.commit, {}", e.toString());
 		}
 	}
 
-	/** Closes the connection, or hands it back to its pool. */
+	/** Discards the work since the last commit, and ends a transaction that begin() started. */
+	public void rollback() {
+		try {
+			if (conn != null && !conn.getAutoCommit()) conn.rollback();
+			if (began && conn != null) conn.setAutoCommit(true);
+			began = false;
+		} catch (SQLException e) {
+			logger.warn("DbConnection.rollback, {}", e.toString());
+		}
+	}
+
+	/** Closes the connection, or hands it back to its pool; an open transaction from begin() is rolled back. */
 	@Override
 	public void close() {
+		if (began) rollback();
 		try {
 			if (conn != null) conn.close();
 		} catch (SQLException e) {
 			logger.warn("DbConnection.close, {}", e.toString());
 		}
 		conn = null;
+		began = false;
 	}
 }
